The dot indicator settings in CustomLoopViewPager are awkward to follow. The dot container and the two dot widths sit in three separate mutable fields on the pager. They only make sense together, and a null container doubles as the sign that no indicator was set up. Please make the indicator one coherent unit, so that a container can never be paired with widths from another setup and the unset case is obvious. Callers should see the same dots, selection and widths through the same public methods. The one accepted difference: if setting up a new indicator throws, the previous container and widths stay in effect.

The indicator is described by dotParent, dotSize and selectedDotSize, three mutable fields that sit beside the pager's own state. setDotParent writes all three one after another, and updateDots reads all three back on every page selection. Nothing in the declarations says that they belong together, or that the two widths mean nothing while dotParent is null. A reader has to work that out from the null check at the top of updateDots.

The naming adds to the friction. The parameter dotSize shadows the field dotSize, so the assignment needs a this qualifier, while the parameter selectedSize lands in a field called selectedDotSize. None of this is wrong at run time, but it is the parallel-fields habit, where an object exists in everything but name. The clearer idiom is to give that object a name and make its parts final.

So I want a small private nested class, DotRow, that holds the parent and the two widths and offers two operations: fill, which empties the parent and inflates the dots, and select, which marks one dot and sets every width. The pager then keeps a single dotRow reference. It is null until an indicator is set up, and the comment on the field says exactly that.

I consider leaving the fields alone and only adding comments to them. That would document the coupling without enforcing it, since each field could still be assigned separately later. With final fields, a row is either built with all three values or not built at all, and a second setup replaces the reference instead of overwriting parts of it.

A tempting further step is to make the row itself the page-change listener and register it inside setDotParent, which would remove the null check entirely. I decide against it. The listener is registered in the constructor today, so it comes ahead of any listener a caller adds afterwards; registering it later could move the dots behind those. Repeated setup would also need the earlier listener unregistered. One visible null check in onPageSelected is cheaper than that shift in ordering.

The class is static because it needs nothing from the pager. The LayoutInflater, the layout id and the dot count are passed into fill, and the position is passed into select. That keeps the adapter lookup in setDotParent, where the comment about taking the count at call time still describes the line beneath it. The row does not know about pages, only about dots and positions.

For a concrete run, take an adapter with three pages, the pager on page 0, a dotSize of 6 and a selectedSize of 18. Today setDotParent stores the values, clears the parent, adds three dots, and updateDots(0) gives widths 18, 6 and 6 with the first dot selected. Moving to page 1 calls updateDots(1), and the widths become 6, 18 and 6. With the row in place, fill adds the same three dots, select(0) gives 18, 6 and 6, and the listener's select(1) gives 6, 18 and 6. Each dot keeps its own layout params object and only its width is written, so the height from the layout is left alone as before.

The second case is a page selection before any indicator exists. Today updateDots(1) runs, finds dotParent null and returns. Afterwards onPageSelected finds dotRow null and does not call select at all. The outcome is the same, but the condition now stands where the optional thing is used, and the loop in select no longer opens with a guard about whether the pager has been configured.

With no adapter, count is 0, so fill clears the parent and adds nothing, and select loops over no children. If the page count grows later, the existing dots stay until setDotParent is called again, which the retained comment already warns about. I leave that alone, because rebuilding dots on adapter changes is a feature rather than a tidier way of writing what is here.

There is one difference in failure handling, and I want it on purpose. Today the three fields are overwritten before the parent is touched, so if an inflate call throws, the pager is already pointing at the new, partly filled parent. In the new order dotRow is assigned only after fill and select have both returned. If either throws, the exception still reaches the caller, and the pager keeps the earlier row, or null if there was none. A null parent also still fails with a NullPointerException, now when fill calls removeAllViews; the earlier row keeps receiving selections, whereas today the null field silently turns them off. If the same parent is being reused, its old dots are of course already gone by then, so this protects the settings, not the views.

The public surface does not move. HomeTopBanner calls setDotParent on this pager, along with startBanner, stopBanner and setScanScroll, and setDotParent keeps its name, parameter order and types. DotRow is private, so nothing outside can come to depend on it. The detach handling sits right before the new class and is untouched: it stops the banner and then calls the superclass. The row needs no teardown of its own, since it only refers to the parent that the pager's field refers to today.

The comment at the top of the source describes the listener and the dots, so I add a clause saying that DotRow holds the row and its widths. The remark on layout params moves along with the code it explains. The remark in the constructor about the dot index equalling the page index remains true, because select still compares each index with the selected position.

A test should pin the observable result rather than the class. With three pages and distinct widths, it should check that exactly one dot is selected and wide after setup, and again after a move to another page. A second setup with a different parent and other widths should drive only the new parent's dots, leaving the first parent's as they were. Selecting a page without ever calling setDotParent should not throw. Finally, a setup that fails on a bad layout after a good one on another parent should leave the first parent following page changes with its own widths, since that is the only behaviour that differs.

@@ -1,9 +1,9 @@
 /*
  * Runs an auto-advancing banner on top of ViewPager. startBanner starts a runnable that reposts
  * itself and steps to the next page each INTERVAL, and stopBanner or detaching from the window
- * ends it. A page-change listener keeps a row of inflated dots in step with the selected page. A
- * flag can shut off swiping without stopping the automatic paging, because setCurrentItem does not
- * go through touch handling.
+ * ends it. A page-change listener keeps a row of inflated dots in step with the selected page;
+ * DotRow holds that row and its two widths. A flag can shut off swiping without stopping the
+ * automatic paging, because setCurrentItem does not go through touch handling.
  */
 package com.bellalia.common.widget;
 
@@ -32,9 +32,10 @@
      * Read by next before each step; stopBanner clears it together with removing the queued run.
      */
     private boolean running;
-    private LinearLayout dotParent;
-    private int dotSize;
-    private int selectedDotSize;
+    /**
+     * The current indicator, or null until setDotParent has set one up.
+     */
+    private DotRow dotRow;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -60,39 +61,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Dot index equals page index, so both swipes and automatic turns update the dots.
-                updateDots(position);
+                if (dotRow != null) dotRow.select(position);
             }
         });
     }
 
     /** One dot of dotLayout per page in parent; the current one is selected and selectedSize wide. */
     public void setDotParent(LinearLayout parent, int dotLayout, int dotSize, int selectedSize) {
-        this.dotParent = parent;
-        this.dotSize = dotSize;
-        this.selectedDotSize = selectedSize;
-        parent.removeAllViews();
+        DotRow row = new DotRow(parent, dotSize, selectedSize);
         // Dots come from the adapter's count at call time, so call this after setAdapter; a later
         // change in page count leaves the old dots in place.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < count; i++) {
-            parent.addView(inflater.inflate(dotLayout, parent, false));
-        }
-        updateDots(getCurrentItem());
-    }
-
-    private void updateDots(int position) {
-        if (dotParent == null) return;
-        for (int i = 0; i < dotParent.getChildCount(); i++) {
-            View dot = dotParent.getChildAt(i);
-            boolean selected = i == position;
-            dot.setSelected(selected);
-            // Each dot keeps its own layout params and only the width changes, so the height from
-            // dotLayout stays.
-            ViewGroup.LayoutParams lp = dot.getLayoutParams();
-            lp.width = selected ? selectedDotSize : dotSize;
-            dot.setLayoutParams(lp);
-        }
+        row.fill(LayoutInflater.from(getContext()), dotLayout, count);
+        row.select(getCurrentItem());
+        // Assigned last, so a setup that throws leaves the earlier row in effect.
+        dotRow = row;
     }
 
     public void startBanner() {
@@ -131,4 +114,42 @@
         stopBanner();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A parent of dots together with the two widths its dots take. All three are fixed at
+     * creation, so a parent is never paired with the widths of another setup.
+     */
+    private static final class DotRow {
+        private final LinearLayout parent;
+        private final int dotSize;
+        private final int selectedSize;
+
+        DotRow(LinearLayout parent, int dotSize, int selectedSize) {
+            this.parent = parent;
+            this.dotSize = dotSize;
+            this.selectedSize = selectedSize;
+        }
+
+        /** Replaces whatever the parent holds with count dots inflated from dotLayout. */
+        void fill(LayoutInflater inflater, int dotLayout, int count) {
+            parent.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                parent.addView(inflater.inflate(dotLayout, parent, false));
+            }
+        }
+
+        /** Selects the dot at position, deselects the others and sets each dot's width to match. */
+        void select(int position) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View dot = parent.getChildAt(i);
+                boolean selected = i == position;
+                dot.setSelected(selected);
+                // Each dot keeps its own layout params and only the width changes, so the height
+                // from the dot layout stays.
+                ViewGroup.LayoutParams lp = dot.getLayoutParams();
+                lp.width = selected ? selectedSize : dotSize;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
 }
